Each board square only shows a short abbreviation with an [A] or [I] marker and a colour, so a player has to know every abbreviation and has no way to learn from the board how long one of their own buildings still needs. The square's own position is not shown either. Hovering over a square should show its coordinates and a plain description of what stands there, and for the player's own pieces whether they are ready. The enemy's countdown must stay hidden, and the button text, which tests rely on, must not change.

Right now `atualizar` builds two pieces of HTML from a `comunicacao.Posicao`: a building part and a unit part. Each is the type's `getSigla()` followed by `[I]` in red when another player owns it, or `[A]` when the local player owns it. The `[A]` is green when the item is ready and uncoloured otherwise. For a building, "ready" means `getCountdown() == 0`, or that the type is `Construcao.Tipo.muralha` or `Construcao.Tipo.fazenda`. For a unit it means `isAcao()`. The result goes into `setText` as two lines, building first.

That is all the square ever tells the player. The abbreviation is the only hint of the type, and the countdown is reduced to one bit, green or not. The coordinates that `mouseClicked` passes to `setXY`, `setParaXY` and `atualizarInfos` never appear. Clicking does show the square's info through `atualizarInfos`, but a click also selects an origin or, while an action is pending, fires the move. So clicking just to read a square can have side effects. A hover description avoids that: the player can read it before committing to a click, and it works on disabled squares too, since Swing still shows tooltips for disabled components.

A `JButton` already supports this through `setToolTipText`, which accepts HTML the same way the button text does. So the natural place to build the description is `atualizar` itself, using the same `info` and the same ownership and readiness checks as the coloured text. Building it anywhere else would repeat the ownership comparison against `window.getJogador()` and risk the two drifting apart. I considered putting the description into `mouseEntered`, which is empty today. But that would need the `comunicacao.Posicao` again, and this class only gets it as the argument of `atualizar` and does not keep it. Setting the tooltip when the square is refreshed needs no new state.

To keep the text and the tooltip in agreement, I pull the building readiness rule into a small `construcaoPronta` method and compute `aliada` once per part. The coloured text then uses those booleans instead of the inline ternary conditions. Its output stays character for character the same. That matters because the two-player test walks the frame's buttons by `getText().startsWith(...)` and excludes squares by class name. The button text is part of what other code depends on, and only the tooltip is new.

The description has a fixed shape. The first line is always "Posição (x, y)". A building adds "Construção aliada: …" or "Construção inimiga: …", and a unit adds "Unidade aliada: …" or "Unidade inimiga: …". When neither is present the second line reads "Vazia". The type name comes from `String.valueOf` on the type. For the enum-like `Construcao.Tipo` that is probably the constant's name, such as `fazenda`. For the unit type, whose class I only know through `getSigla()`, `String.valueOf` at least works whatever its `toString` returns. For own buildings other than muralha and fazenda, the description adds "(pronta)" when the countdown is 0 and "(countdown N)" otherwise. Muralha and fazenda get no suffix, because their readiness does not depend on the countdown. For own units it adds "(ação disponível)" or "(ação já usada)" from `isAcao()`.

The main edge case is enemy information. The current text deliberately shows enemy items in red without any readiness colour, so the player cannot tell whether an enemy building is about to finish. The tooltip must keep that: for enemy buildings and units it names only the type, never the countdown or action state. Leaking the countdown through hover would quietly change the game's rules. A second edge case is the moment before the first refresh. The constructor sets an initial tooltip with only the coordinates, so a square is never left without one.

Here is an own building that is not a wall or farm, with countdown 2, at x=3, y=4. Today the first line is just `siglaC+"[A]"` uncoloured, and hovering shows nothing. After the change the text is identical, and the tooltip reads "Posição (3, 4)", then "Construção aliada: <type> (countdown 2)". Now take an own fazenda with any countdown and an enemy unit on the same square. Today the text is the green sigla with `[A]` over the red unit sigla with `[I]`, and that remains the text. The tooltip becomes "Posição (x, y)", then "Construção aliada: fazenda" (probably, given the enum naming), then "Unidade inimiga: <type>", with no action state shown.

Nothing in `mouseClicked` changes. The hover description is read-only, so the selection protocol with `setXY`, `setParaXY`, `fazerMovimento` and `setAcaoFalse` behaves as before. The class header comment gains a sentence about the tooltip. The comment about which items show green stays accurate because the rule itself is unchanged, only moved.

A test should check several things. The button text for a mix of own, enemy, ready and unready items is exactly what the current ternaries produce. The tooltip for an empty square is the coordinates plus "Vazia". An own building with a nonzero countdown shows that number, while an enemy building with the same countdown shows none. An own unit's tooltip flips between "ação disponível" and "ação já usada" with `isAcao()`. Finally, calling `atualizar` twice, first with a unit and then without, should remove the unit line from the tooltip, since it is rebuilt from scratch each time.

@@ -2,7 +2,8 @@
  * Draws one board square as a 75 pixel button and turns mouse clicks into Jogo's two-click move
  * protocol. atualizar rewrites the square's HTML text from its state. mouseClicked either stores
  * an origin or, when an action is pending, stores the target and sends the move, and it always
- * asks Jogo to show the square's info.
+ * asks Jogo to show the square's info. Hovering shows a tooltip with the square's coordinates and
+ * a plain description of its building and unit, with readiness only for the player's own items.
  */
 package gui;
 
@@ -29,37 +30,81 @@
         // Squares start 10 pixels from the frame edge, so x=12 starts at 910 and ends at 985.
         setLocation((x*largura)+10, (y*largura)+10);
         setFont(getFont().deriveFont(14f));
+        // Until the first atualizar the tooltip only names the square.
+        setToolTipText("Posição ("+x+", "+y+")");
         
         addMouseListener(this);
     }
     
     public void atualizar(comunicacao.Posicao info){
         String construcao = "", unidade = "";
+        String dicaConstrucao = "", dicaUnidade = "";
          
         if(info.getTipoConstrucao()!= null){
             String siglaC = info.getTipoConstrucao().getSigla();
+            boolean aliada = info.getJogadorConstrucao() == window.getJogador();
+            boolean pronta = construcaoPronta(info);
             // Enemy items show in red with [I]. Own items show [A], green when ready (a building
             // with countdown 0, any fazenda or muralha, or a unit with its action left) and
             // uncolored otherwise.
-            construcao = (info.getJogadorConstrucao() != window.getJogador()?
+            construcao = (!aliada?
                     "<font color=\"red\">"+ siglaC+"[I]</font>":
-                        (info.getCountdown() == 0
-                        || info.getTipoConstrucao() == Construcao.Tipo.muralha
-                        || info.getTipoConstrucao() == Construcao.Tipo.fazenda?
+                        (pronta?
                         "<font color=\"green\">"+ siglaC+"[A]</font>":siglaC+"[A]"));
+            dicaConstrucao = descreverConstrucao(info, aliada, pronta);
         }
         
         if(info.getTipoUnidade() != null){
             String siglaU = info.getTipoUnidade().getSigla();
-            unidade = (info.getJogadorUnidade() != window.getJogador()?
+            boolean aliada = info.getJogadorUnidade() == window.getJogador();
+            unidade = (!aliada?
                     "<font color=\"red\">"+ siglaU+"[I]</font>":
                     (info.isAcao()?
                     "<font color=\"green\">"+ siglaU+"[A]</font>": siglaU+"[A]"));
+            // As in the text, an enemy unit's action state stays hidden.
+            dicaUnidade = (aliada? "Unidade aliada: ": "Unidade inimiga: ")
+                    + String.valueOf(info.getTipoUnidade())
+                    + (!aliada? "": (info.isAcao()? " (ação disponível)": " (ação já usada)"));
         }
         
         // The building always takes the first line and the unit the second, even when one of them
         // is empty.
         setText("<html>"+construcao+"<br />"+unidade+"</html>");
+        setToolTipText(montarDica(dicaConstrucao, dicaUnidade));
+    }
+
+    private boolean construcaoPronta(comunicacao.Posicao info){
+        return info.getCountdown() == 0
+                || info.getTipoConstrucao() == Construcao.Tipo.muralha
+                || info.getTipoConstrucao() == Construcao.Tipo.fazenda;
+    }
+
+    private String descreverConstrucao(comunicacao.Posicao info, boolean aliada, boolean pronta){
+        String tipo = String.valueOf(info.getTipoConstrucao());
+        if(!aliada){
+            // The enemy's countdown stays hidden, as it does in the square's own text.
+            return "Construção inimiga: "+tipo;
+        }
+        if(info.getTipoConstrucao() == Construcao.Tipo.muralha
+                || info.getTipoConstrucao() == Construcao.Tipo.fazenda){
+            return "Construção aliada: "+tipo;
+        }
+        return "Construção aliada: "+tipo
+                +(pronta? " (pronta)": " (countdown "+info.getCountdown()+")");
+    }
+
+    private String montarDica(String dicaConstrucao, String dicaUnidade){
+        String dica = "<html>Posição ("+x+", "+y+")";
+        if(dicaConstrucao.isEmpty() && dicaUnidade.isEmpty()){
+            return dica+"<br />Vazia</html>";
+        }
+        if(!dicaConstrucao.isEmpty()){
+            dica += "<br />"+dicaConstrucao;
+        }
+        if(!dicaUnidade.isEmpty()){
+            dica += "<br />"+dicaUnidade;
+        }
+        return dica+"</html>";
     }
 
     @Override
